In the map settings screen, the tap handler opens the map type dialog for any list row it receives. It never looks at which row was tapped. That is only correct for the map type row. Headers, the promo, the logo and the toggle rows have nothing to open. Two quick taps on the map type row can also stack two copies of the same dialog, and the user then has to dismiss both. Tapping should open the map type dialog only from its own row, and never more than one copy at a time.

Right now `onListItemClick` calls the super method, builds a fresh `MapTypeDialog` through `mNewInstance()`, and shows it with the literal tag "MapTypeDialog Tag". The `position` argument is passed on to the super call and nothing else. So whichever row reaches this method, the result is the same: a new map type dialog. The class already defines fixed row positions for this purpose, including `BASE_SETTINGS_MAPTYPE`, so the handler has what it needs to tell rows apart. It just doesn't use it.

The settings adapter compares rows against `BASE_SETTINGS_MAPTYPE`. That is probably how it decides which rows are enabled, so today only the map type row may deliver clicks at all. I still want the fragment to state its own rule. The adapter's job is to describe rows, and the fragment's job is to decide what a tap means. If a later row, such as a tappable toggle, becomes enabled, the current handler would start opening the map type dialog from it. That would be a confusing bug far from its cause. A check on `position` in the handler costs one comparison and makes the meaning local.

The second gap is repeated taps. `DialogFragment.show` only commits a transaction. The dialog is not attached until the main loop runs that transaction. Nothing in the handler checks whether a map type dialog is already up, and each tap creates a new instance. A double tap, or a tap on the row while a dialog is being restored after rotation, leaves two dialogs stacked under the same tag.

I keep the behaviour for the map type row itself unchanged. The dialog is created the same way, shown on the same fragment manager, and under the same tag string. I move the string into a private constant next to `BASE_SETTINGS_TAG`, because the tag is now used in two places: once to show the dialog and once to look it up. Keeping the value exactly "MapTypeDialog Tag" matters. A dialog restored by the fragment manager after a configuration change carries that tag, and it must still be found by the lookup.

For the duplicate check I look the dialog up by tag on `getFragmentManager()` before creating a new one. If a fragment with that tag is attached, the tap does nothing. I considered keeping a field that holds the last shown dialog and testing whether it is non-null or visible. A field does not survive the fragment being recreated, though, and the fragment manager does restore the dialog after rotation. A field would miss the restored copy, while the tag lookup sees it.

The tag lookup alone leaves a window. Between `show` and the moment its transaction runs, `findFragmentByTag` does not yet report the dialog. Two taps inside that window would both pass the check. To close it, I call `executePendingTransactions()` on the same fragment manager right after `show`. A tap handler runs outside any fragment transaction, so running pending work there is safe. After that call the dialog is attached, and the next tap finds it.

I put the show logic and the check in two small private methods. `onListItemClick` then reads as a row filter followed by one call. I do not add a general click dispatcher or a switch over every row constant. The other rows have nothing to do today, and a switch with empty cases would only suggest behaviour that does not exist. An early return when `position` is not `BASE_SETTINGS_MAPTYPE` is enough.

Take a tap on position 5, which is `BASE_SETTINGS_HEADER_MAPBUTTON`, assuming the adapter lets it through. Today it opens the map type dialog. With the new handler, 5 differs from 2, so the method returns after the super call and nothing is shown. Take a tap on position 3, a toggle row according to the comment on the constants. Today it would open the map type dialog. With the new handler it is ignored by this fragment, and any toggling stays with the row itself. Tapping position 2 once still shows exactly one dialog, as before.

Now take two taps on position 2 in quick succession. Under the current code each tap calls `show` with a new instance, so two dialogs end up in the fragment manager under the same tag. Under the new code the first tap shows the dialog and runs the transaction at once. The second tap's lookup of "MapTypeDialog Tag" then returns that dialog, and the handler returns without creating another. Once the user dismisses the dialog, it is removed, the lookup comes back empty, and the next tap on the row opens it again.

Comments need to follow. The class Javadoc says selections are applied immediately, which stays true. I extend it to say that only the map type row opens a dialog and that only one copy is shown. The note above the row constants says `BaseSettingsRow` uses them to choose layouts. I add that `BASE_SETTINGS_MAPTYPE` also marks the only row this fragment reacts to. The Javadoc on `onListItemClick` was generic, and I make it describe the filtering. The old inline comment about the MapType dialog stays above the call that shows it.

Nothing visible to callers changes. `newInstance`, `getFragmentTag` and all public constants keep their names and values, so the activity that adds this fragment and the row and adapter classes that switch on these positions compile as before. The existing test performs a click at `BASE_SETTINGS_MAPTYPE` on the list view. It still opens the dialog, and now the dialog is attached before the click returns rather than on the next loop pass.

A test should pin down three things. A click at `BASE_SETTINGS_MAPTYPE` leaves exactly one fragment tagged "MapTypeDialog Tag" in the fragment manager. A second click at the same position right after the first still leaves one, not two. A click at a header position such as `BASE_SETTINGS_HEADER_MAPTYPE`, or at `BASE_SETTINGS_LOGO`, leaves no such fragment. A fourth case is worth having if the harness can do it: dismiss the dialog, click the map type row again, and check that a dialog appears once more.

@@ -13,7 +13,8 @@
 
 /**
  * Fragment that shows all the settings for the bases map fragment. Selections are immediately
- * implemented for this fragment
+ * implemented for this fragment. Only the map type row opens a dialog, and at most one copy of
+ * that dialog is shown at a time
  */
 public class BaseSettings extends ListFragment{
 
@@ -21,7 +22,8 @@
     public static final int BASE_SETTINGS_PROMO = 0;
     /**
      * These constants are fixed row positions in the settings list, and BaseSettingsRow uses them
-     * to choose each row's layout.
+     * to choose each row's layout. BASE_SETTINGS_MAPTYPE also marks the only row that this
+     * fragment reacts to when tapped.
      */
     public static final int BASE_SETTINGS_HEADER_MAPTYPE = 1;
     public static final int BASE_SETTINGS_MAPTYPE = 2;
@@ -35,6 +37,7 @@
     private BaseSettingsAdapter mAdapter;
     private View.OnClickListener mToolBarClick;
     private static final String BASE_SETTINGS_TAG = "BaseSettings Tag";
+    private static final String MAP_TYPE_DIALOG_TAG = "MapTypeDialog Tag";
 
     /**
      * Returns a new instance of the Base_Settings fragment
@@ -100,14 +103,42 @@
     }
 
     /**
-     * Implements and operates the listener for items in the list
+     * Implements and operates the listener for items in the list. Only the map type row opens
+     * the map type dialog; taps on every other row are ignored here
      */
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
 
+        // Only the map type row opens a dialog; headers, the promo, the logo and toggle rows
+        // have nothing to open
+        if (position != BASE_SETTINGS_MAPTYPE){
+            return;
+        }
+
         // Handles the MapType dialog list for the map types
+        showMapTypeDialog();
+    }
+
+    /**
+     * Shows the map type dialog unless a copy of it is already attached
+     */
+    private void showMapTypeDialog(){
+        if (isMapTypeDialogShowing()){
+            return;
+        }
         MapTypeDialog mDialog = MapTypeDialog.mNewInstance();
-        mDialog.show(getFragmentManager(), "MapTypeDialog Tag");
+        mDialog.show(getFragmentManager(), MAP_TYPE_DIALOG_TAG);
+
+        // Run the show transaction now so a second quick tap finds the dialog by its tag
+        getFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Checks whether the map type dialog is already attached to the fragment manager
+     * @return true if the map type dialog is showing
+     */
+    private boolean isMapTypeDialogShowing(){
+        return getFragmentManager().findFragmentByTag(MAP_TYPE_DIALOG_TAG) != null;
     }
 }
